When preload-next is on, closing a video patch always starts another load exactly 500 ms later, and the app has no say in it. It cannot pick a different wait, call the reload off, or find out that one is coming. If the app requests its own ad on close, the automatic reload still follows. Let apps choose the wait (negative values meaning no wait), cancel a waiting reload and ask whether one is waiting. An app's own load should replace the waiting reload, and at most one, from the latest close, should ever wait. The default stays 500 ms.

Today the whole preload-next feature lives at the end of `onClose` in the event listener. After the app's own `onClose` has run, the code checks `mParam.isPreLoadNext()` and, if it is true, posts a runnable with a delay of 500 that calls `load(true)`. The runnable is anonymous, nothing keeps track of it, and it checks nothing when it fires. Once it is posted, the reload is certain.

That causes three gaps. The wait is a literal, so an app that shows patches minutes apart gets the same half second as one that shows them back to back. There is no way to withdraw the reload when the user leaves the player inside that window. And the app cannot ask whether a reload is coming, so it has to guess whether it should request an ad itself.

The third gap is the awkward one in practice. Requesting the next ad from the app's `onClose` is a natural habit. Say preload-next is on and the app calls `load(context)` inside that callback at time 0. Under the present lines `load(false)` runs at once, then control returns to the listener, the runnable is posted, and `load(true)` runs at about 500 ms. One close gives two requests. What the manager does with the second probably depends on whether the first has finished, but either way the app did not ask for it.

With the new behaviour the same sequence gives one request. `load(Context)` calls off any waiting reload, and `onClose` notices that the app acted during the callback and schedules nothing. If the app instead calls `load(context)` at 200 ms, the reload is already waiting; it is called off, and when the posted runnable fires at 500 ms it finds that it is out of date and returns.

The order inside `onClose` needs care. The app's callback runs before the reload is scheduled, so a plain "cancel what is pending" would miss a load made inside the callback, since nothing is pending yet. I could schedule first and call the app second, but then `mParam.isPreLoadNext()` would be read before the app had its chance to change the parameters, and a new delay chosen in the callback would come too late. Keeping the order and remembering a counter from before the callback avoids both problems.

So the core is a counter, `mPreLoadNextRound`, that moves on with every schedule and every cancel. `onClose` reads it before calling the app. `schedulePreLoadNext` compares that value with the current one and gives up if they differ; otherwise it takes a new round for its runnable. When the runnable fires, it goes ahead only if its round is still the current one.

The alternative would be to remove the runnable from the UI queue. The only thing I can rely on here is `ThreadHelper.postUiThread` with a delay; whether that helper offers a matching removal would have to be checked. A stale runnable that wakes up and returns costs next to nothing, and the counter is needed for the callback case anyway, so I prefer a single mechanism that covers both.

Giving each schedule its own round also settles what happens if two closes fall inside one wait. At present each posts its own runnable, so closes at 0 and 300 ms lead to loads at 500 and 800 ms. With the new lines the second close outdates the first runnable, and only the load at 800 ms happens. Sharing a round between them would be wrong once the wait is settable: a long-delayed runnable from an old close could then fire on behalf of a newer one and load too early.

The delay is an `int` in milliseconds, because the present call already passes an `int` literal in that position and a variable of the same type is certain to fit. Negative values are treated as 0 rather than rejected: passing -1 stores 0, and the reload is posted without a wait. It still goes through the UI queue. The delay is read when the reload is scheduled, so setting 3000 inside `onClose` applies to that very close, while setting it later leaves a reload that is already waiting at its old time.

`cancelPreLoadNext` returns whether something was actually waiting. Called from inside the app's `onClose` it returns false in the ordinary case, because nothing is scheduled yet, but it still moves the counter and so prevents the reload for that close. That is slightly surprising, so the method comment has to say it. It does not turn the option off: the next close schedules again if `isPreLoadNext()` still holds. `isPreLoadNextPending` answers the question without changing anything.

Threads matter because the app may call `load(Context)` or the new methods from anywhere, whereas the runnable fires on the UI thread. The delay, the counter and the pending flag have to change together, so I put them behind one small lock. Neither `postUiThread` nor `load(true)` is called while it is held, so no foreign code runs under it. If a cancel arrives just after the runnable has claimed its round, the reload goes ahead and the cancel returns false, which is honest.

One consequence deserves a plain statement in the comment on `load(Context)`: the app's request takes the reload's place whether or not it succeeds. If it fails, no automatic load follows from that close. I think that is right, because the app gets the failure and can decide, and a hidden second attempt is exactly what the app has no control over today.

Existing callers keep working. `VideoPatchProvider` builds a `BVideoPatch` with no arguments and sets a `BVideoPatchListener` on it; neither step changes, and the listener needs no new method. An app that never touches the new methods, does not load during the wait and closes one ad at a time still gets `load(true)` 500 ms after close. The opening comment states a fixed 500 ms, so it has to be reworded.

Tests should pin down the default of 500, a custom delay such as 3000, and -1 giving 0. They should check that a load inside `onClose` and one made during the wait each leave a single request, that a cancel in both positions leaves none, and that two closes within one wait give only the later reload. Finally, `isPreLoadNextPending` should be true during the wait and false once the reload has started or been cancelled.

@@ -4,7 +4,9 @@
  * results to the UI thread. show moves to the main thread, checks show limits, and hands the
  * manager an event listener whose callbacks forward to BVideoPatchListener and record tracking
  * events. mShowing becomes true on a successful show and false on close or render failure. When
- * preload-next is enabled, close schedules another load 500 ms later.
+ * preload-next is enabled, close schedules another load after a delay the app can set, 500 ms by
+ * default. At most one such reload waits at a time; the app can cancel it, and a load requested by
+ * the app takes its place.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -44,6 +46,24 @@
     private BVideoPatchListener mListener;
 
     /**
+     * Milliseconds between close and the preload-next reload unless the app sets another value.
+     */
+    private static final int DEFAULT_PRE_LOAD_NEXT_DELAY = 500;
+
+    /**
+     * Guards the three fields below, because the app may call in from any thread while the reload
+     * itself runs on the UI thread.
+     */
+    private final Object mPreLoadNextLock = new Object();
+    private int mPreLoadNextDelay = DEFAULT_PRE_LOAD_NEXT_DELAY;
+    /**
+     * Moves on with every schedule and every cancel; a posted reload runs only while the round it
+     * was given is still the current one.
+     */
+    private int mPreLoadNextRound = 0;
+    private boolean mPreLoadNextPending = false;
+
+    /**
      * preLoad is false for app-initiated loads and true for the reload scheduled after close; it
      * is copied into the BAdInfo given to onLoad.
      */
@@ -122,6 +142,51 @@
         }
     }
 
+    private int currentPreLoadNextRound() {
+        synchronized (mPreLoadNextLock) {
+            return mPreLoadNextRound;
+        }
+    }
+
+    /**
+     * Schedules the reload that follows a close. closeRound is the round read before the app's
+     * onClose; if it has moved on since, the app loaded or cancelled in that callback and nothing
+     * is scheduled. A reload still waiting from an earlier close is replaced.
+     */
+    private void schedulePreLoadNext(int closeRound) {
+        final int round;
+        final int delay;
+        synchronized (mPreLoadNextLock) {
+            if (closeRound != mPreLoadNextRound) {
+                return;
+            }
+            round = ++mPreLoadNextRound;
+            delay = mPreLoadNextDelay;
+            mPreLoadNextPending = true;
+        }
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (takePreLoadNext(round)) {
+                    load(true);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns true when the reload of the given round may run, and marks it as no longer waiting.
+     */
+    private boolean takePreLoadNext(int round) {
+        synchronized (mPreLoadNextLock) {
+            if (round != mPreLoadNextRound) {
+                return false;
+            }
+            mPreLoadNextPending = false;
+            return true;
+        }
+    }
+
     /**
      * Returns true only when the manager's show succeeds. A limit rejection returns false after
      * checkMeetShowLimit, which is given the listener. A false show reports 313, and a missing
@@ -168,6 +233,9 @@
 
             @Override
             public void onClose(BAdInfo adInfo) {
+                // Read before the app's onClose runs, so a load or cancel made inside that
+                // callback is noticed when the reload is scheduled below.
+                int closeRound = currentPreLoadNextRound();
                 // Cleared before the app's onClose runs, so the ad is no longer marked as showing
                 // during that callback.
                 mShowing = false;
@@ -177,14 +245,9 @@
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "close","success", "");
                 // 关闭后延迟预加载下一条
                 if (mParam != null && mParam.isPreLoadNext()) {
-                    // load(true) is deferred by 500 ms, so it runs after onClose returns, and its
-                    // onLoad reports preLoad true.
-                    ThreadHelper.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(true);
-                        }
-                    }, 500);
+                    // The reload is posted with the delay set at this moment, and its onLoad
+                    // reports preLoad true.
+                    schedulePreLoadNext(closeRound);
                 }
             }
 
@@ -283,10 +346,12 @@
 
     /**
      * The context is stored first because load(boolean) reads it back from mContextSoftReference;
-     * this public entry never preloads.
+     * this public entry never preloads. It takes the place of a preload-next reload that is still
+     * waiting, whether or not this load succeeds.
      */
     public void load(Context context) {
         setContext(context);
+        cancelPreLoadNext();
         load(false);
     }
 
@@ -296,6 +361,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long after close the preload-next reload starts, in milliseconds. Negative values
+     * count as 0. A reload that is already waiting keeps its time; a value set inside onClose
+     * applies to that close.
+     */
+    public void setPreLoadNextDelay(int delayMillis) {
+        LogUtil.iP(mPlacementId, "SDK", () -> "setPreLoadNextDelay " + delayMillis + "," + this);
+        synchronized (mPreLoadNextLock) {
+            mPreLoadNextDelay = Math.max(0, delayMillis);
+        }
+    }
+
+    /**
+     * Calls off the preload-next reload and returns whether one was waiting. Inside onClose nothing
+     * is waiting yet, but the call still prevents the reload for that close. Later closes schedule
+     * a reload again while preload-next is enabled.
+     */
+    public boolean cancelPreLoadNext() {
+        synchronized (mPreLoadNextLock) {
+            boolean wasPending = mPreLoadNextPending;
+            mPreLoadNextRound++;
+            mPreLoadNextPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Returns true from the moment a close has scheduled a reload until it starts or is cancelled.
+     */
+    public boolean isPreLoadNextPending() {
+        synchronized (mPreLoadNextLock) {
+            return mPreLoadNextPending;
+        }
+    }
+
     public boolean show(final Activity activity,
                         final ViewGroup container) {
         // showInMainThread's boolean is passed back to the caller through swichToMainThread.
